Sequence selection only matches when the query's letter case equals the chain's sequence exactly. A query typed as "gs" on a command line or in a script silently matches nothing, and selection or removal then acts as if the chain lacks the fragment. Callers who opt in should be able to match regardless of letter case. Existing callers must keep today's exact matching.

Every match decision comes down to indexOfSequence, which turns the chain's sequence into a string and calls indexOf with the stored query. That comparison is case-sensitive. Chain sequences are probably upper-case one-letter codes, so a lower-case or mixed-case query never matches anything. The selector reports no error in that case; it behaves exactly as if no chain contained the fragment. The selector is built from user-supplied text in the options code, which makes this an easy mistake to hit.

I want an opt-in way to ignore case, carried by the selector itself. That keeps every method that relies on indexOfSequence consistent without touching them. Upper-casing the query once in the constructor would look simpler, but it would change toString, which returns the query as given. It would also assume the chain side is always upper case. Upper-casing both strings at match time means a locale choice and a new import. Instead I use String.regionMatches with ignoreCase set to true, scanning start positions from left to right. This is the case-insensitive counterpart of indexOf and keeps the "first occurrence only" rule, so the javadoc about later occurrences stays true. I extend it to mention the case option.

Compatibility: the existing one-argument constructor is used by the options code and by a test that does new SelectSubstructureBySequence("GS").keepSelected(s). It now delegates to a new two-argument constructor with ignoreCase false. In that case indexOfSequence still takes the plain indexOf path, so results for current callers do not change. The flag is a final field set alongside sequence.

Edge cases: the scan runs while i plus the query length is at most the chain string length. For an empty query it tests position 0 and returns 0, just as indexOf("") does, so both paths agree. A query longer than the chain never enters the loop and yields -1. The returned index is a start position in the same string that indexOf would search. The selection methods probably use it as an array offset in the same way, so nothing downstream needs adjusting.

Example with chain sequence "MKTAY" and query "ta": today indexOfSequence returns -1, so nothing is selected. With ignoreCase true it returns 2, and the selected window covers residues 2 and 3, the same as the query "TA" gives today. With the one-argument constructor, "ta" still gives -1. A test should check three things: the case-insensitive selector finds the same window as the upper-case query, the default constructor still misses on the lower-case query, and only the first of repeated mixed-case occurrences is used.

@@ -25,8 +25,22 @@
 	private final String sequence;	
 	private static final Logger logger = Logger.getLogger(SelectSubstructureBySequence.class.getCanonicalName());
 	
+	/** Whether letter case is ignored when the sequence is matched against a chain */
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a selector that matches the sequence exactly, letter case included
+	 */
 	public SelectSubstructureBySequence(String seq) {
+		this(seq,false);
+	}
+	
+	/**
+	 * Creates a selector; when ignoreCase is true, a query such as "gs" also matches "GS" in a chain
+	 */
+	public SelectSubstructureBySequence(String seq, boolean ignoreCase) {
 		sequence=seq;
+		this.ignoreCase=ignoreCase;
 	}
 	
 	public String toString() {
@@ -149,9 +163,17 @@
 	}	
 
 	/**
-	 * Later occurrences in the same chain are never seen.
+	 * Later occurrences in the same chain are never seen. Letter case is ignored only when the
+	 * selector was created with ignoreCase set.
 	 */
 	private int indexOfSequence(Chain chain) {
-		return chain.getSequence().toString().indexOf(sequence);
+		String chainSequence = chain.getSequence().toString();
+		if( !ignoreCase )
+			return chainSequence.indexOf(sequence);
+		
+		for(int i=0;i+sequence.length()<=chainSequence.length();++i)
+			if( chainSequence.regionMatches(true, i, sequence, 0, sequence.length()) )
+				return i;
+		return -1;
 	}
 }
